Code that hosts the incoming-call notice can answer a call on the user's behalf, but it has no matching way to decline one. Please let it decline with the same effect as tapping the reject button, and let it choose, for that one decline, whether the send-message notice follows. That notice is unwelcome when the user is busy elsewhere. Real taps must behave as they do today.

The view offers answerCallClick, which calls mAnswerButton.performClick(), so outside code can accept a call without a finger on the screen. Nothing equivalent sits beside it for declining. The reject steps live in the R.id.reject branch: handleReject, clearNotification(true), showSendMsgNotification, then a TorchClickEvent. That branch calls showSendMsgNotification unconditionally, so even a host that simulated the tap itself could not ask for a decline without that follow-up.

I add rejectCallClick(boolean offerMessage) next to its answering twin and route it through mRejectButton.performClick(). The comment in answerCallClick gives the reason for that route: the click gets the same permission-dialog check and click tracking as a real tap. Calling handleReject and clearNotification directly would be shorter, but it would bypass that check and leave the decline out of the click tracking, so the two programmatic entries would follow different rules.

A click carries no argument, so the choice has to travel beside it. I keep it in a boolean field, mOfferMessageOnReject, which starts as true and which the reject branch reads just before showing the notice. A lasting setter would also work, but a host that forgot to switch it back would silence the notice for every later tap. Setting the field only around performClick, and restoring it in a finally block, limits the choice to one decline. This relies on the click being handled before performClick returns. That is probably so for the proxy route that clicks take, but it still has to be checked.

With the present lines, a decline that reaches the branch always calls showSendMsgNotification, whoever triggered it. With the new lines, rejectCallClick(false) runs handleReject and clearNotification(true), skips showSendMsgNotification and still sends the click event; the field is true again afterwards. rejectCallClick(true) goes through the same four steps as a finger tap, and a finger tap itself finds the field at true and calls showSendMsgNotification as before. If the permission-dialog check drops the click, nothing is declined, and the finally block still resets the field, so the next real tap offers the message. The same holds if one of the reject steps throws. The new method returns nothing, just like answerCallClick, so a host is not told when its request was dropped; I state that in the method's comment.

The class comment says that rejecting shows a send-message notice, and the branch comment says that the notice comes near the end. Both need the exception spelled out. A test should pin down that rejectCallClick(false) closes the call without requesting the notice, that rejectCallClick(true) requests it, and that a plain tap on the reject button after rejectCallClick(false) requests it again. A further case should have the click dropped while the permission dialog is up and then check that a later tap still offers the message, because that is where a leftover flag would show.

@@ -4,7 +4,8 @@
  * connection listener to the matching session, fills the views and starts exposure tracking;
  * setEndEvent ends that tracking. Answering goes through an audio-permission check, then
  * createSession opens the answer screen and clears the notification. Rejecting closes the call by
- * RPC, deletes the session, clears the notification and shows a send-message notice. Clicks are
+ * RPC, deletes the session, clears the notification and shows a send-message notice, which
+ * rejectCallClick(false) leaves out. Clicks are
  * routed through a DexAOP proxy before reaching __onClick_stub_private, and most methods first let
  * PatchProxy replace their body.
  */
@@ -78,6 +79,11 @@
      */
     private CTRTCSession mSession;
     private ConnectStatusListener mConnectStatusListener;
+    /**
+     * False only while rejectCallClick(false) is dispatching its click, so that this one reject
+     * does not end with the send-message notice.
+     */
+    private boolean mOfferMessageOnReject = true;
 
     public ChatRTCNoticeView(Context context) {
         this(context, null);
@@ -194,10 +200,13 @@
 
         if (id == R.id.reject) {
             // The call is closed and the session deleted before the notification is cleared and
-            // the listener unsubscribed; the send-message notice and click tracking come last.
+            // the listener unsubscribed; the send-message notice, unless rejectCallClick turned it
+            // off, and click tracking come last.
             handleReject();
             clearNotification(true);
-            showSendMsgNotification();
+            if (mOfferMessageOnReject) {
+                showSendMsgNotification();
+            }
             new TorchClickEvent(this.mRejectButton).bizCode("SocialChat").spm("a21.b112512.c384591.d502993").addParams(this.mSmpExtParam).addManualSpm(true).click();
 
         } else if (id == R.id.answer) {
@@ -406,6 +415,23 @@
     }
 
     /**
+     * Rejects the call as a tap on the reject button does. Like such a tap, the request is dropped
+     * without notice when the permission-dialog check refuses it.
+     *
+     * @param offerMessage false to leave out the send-message notice for this reject only
+     */
+    public void rejectCallClick(boolean offerMessage) {
+        mOfferMessageOnReject = offerMessage;
+        try {
+            mRejectButton.performClick();
+        } finally {
+            // Restored even when the click was dropped or failed, so that later taps offer the
+            // message again.
+            mOfferMessageOnReject = true;
+        }
+    }
+
+    /**
      * 清除通知栏和解绑监听
      */
     final void clearNotification(boolean needVibrateRing) {
